When createNativeAdView or createAppOpenAd fails after the service has answered, the reply parcel is never given back, so its memory stays held until garbage collection. Both calls should release the reply however they end, with results unchanged for every successful call.

In both calls the reply comes back from transactForReply, the binder is read from it, and reply.recycle() runs only at the very end, once the result has been chosen. In between, the code reads a static stubCode field, tests for a local interface and may construct a proxy. If any of that throws, or the binder read itself throws, control leaves the method and recycle() is skipped. The parcel then lingers until the collector finds it.

The binder is the only thing taken from the reply, so nothing after that read needs the parcel. I therefore put just the read in a try with the recycle in its finally, and drop the recycle at the end. Wrapping the whole body in try/finally would also work, but it would indent all of the result selection and keep the parcel in hand while unrelated code runs. Simply moving recycle() up one line would leave a throwing read uncovered. The old recycle at the end has to go, because otherwise the same parcel would be recycled twice.

Take a createNativeAdView reply carrying a remote binder, with the NativeViewHolderProxy constructor throwing. Today the exception passes over reply.recycle() and the parcel leaks; afterwards the parcel has already been recycled when the constructor runs, and the caller gets the same exception. With a null binder in the reply, the result is null and the reply is recycled once, both before and after. If transactForReply itself throws, there is no reply in hand here, and that case does not change.

A test should pin down that the reply is recycled exactly once for a null binder, a local object and a proxied one, and also when the read or the stubCode access throws. The transaction codes 14 and 12 and the proxy types stay as they are. Any other call that recycles only at its end probably deserves the same check separately; I keep to these two because both touch another class's stubCode while still holding the reply.

@@ -136,7 +136,14 @@
     ParcelHelper.writeInterface(data, adListener);
     data.writeInt(211512000);
     Parcel reply = transactForReply(14, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
+    // Only the binder is needed from the reply, so it is recycled before any other code runs, even
+    // if the read throws.
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     int stubCode = NativeViewHolderStub.stubCode;
     NativeViewHolder result;
     if (readStrongBinder == null) {
@@ -149,7 +156,6 @@
         result = new NativeViewHolderProxy(readStrongBinder);
       }
     }
-    reply.recycle();
     return result;
   }
 
@@ -264,7 +270,14 @@
     ParcelHelper.writeInterface(data, adListener);
     data.writeInt(211512000);
     Parcel reply = transactForReply(12, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
+    // As in createNativeAdView, the reply is recycled as soon as the binder has been read, even if
+    // the read throws.
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     int stubCode = AdLoaderHandleStub.stubCode;
     AdLoaderHandle result;
     if (readStrongBinder == null) {
@@ -277,7 +290,6 @@
         result = new ServiceProxy(readStrongBinder);
       }
     }
-    reply.recycle();
     return result;
   }
 }
